The sheet checks in the MainActivity screen tests can pass on a stale sheet and cannot assert that one is absent. A sheet whose close or decline button fails to dismiss it is never noticed, so in the playtime test one lingering info sheet would satisfy all three "shows each time" taps. The lookup also stops at a non-showing sheet in the activity's fragments and never checks the screen's. The tests should prove that closing buttons dismiss their sheet, that each tap shows its own sheet, and that no sheet appears where only a snackbar or a started screen is expected.

The sheet helper polls with await until it finds a DialogFragment under a tag whose dialog is showing. Inside the lambda it first asks the activity's fragment manager for the tag. Only when that returns null does it fall back to the primary navigation fragment of the nav host, meaning the current screen, and ask that screen's child fragment manager. The loop ends only when the fragment it settled on is showing.

The first problem is that fallback order. If the activity's manager holds a fragment under the tag whose dialog is not showing, for example one dismissed but not yet removed, fragment is non-null. The screen's manager is then never consulted. A sheet that really is showing from the screen under the same tag goes unseen, and the helper times out on a sheet that is on screen. The sheet helper's comment promises that sheets are searched in both places, and the code only half keeps that promise. I want both managers consulted on every poll, with a showing sheet in either one winning.

The second problem is in how tests use the helper. tapIn clicks a view inside the sheet's dialog and idles the looper, and nothing more. Nothing checks that a close icon or a decline button actually dismissed the sheet. In playtimeInfoSheetShowsThreeTimesThenGamesOpenAndMaintenanceWhenHidden the loop taps row 0, finds "PlayToEarnBottomSheet" and taps close_icon, three times. Suppose close_icon stops dismissing, and the second and third taps show nothing new. Then on the second iteration sheet() still finds the first instance, still showing, and returns it. The loop passes although the behaviour it describes, a sheet on each of the first three taps, is broken.

The same gap sits under the WarningBottomSheet closes in watchVideosLockedThenDailyLimit and appTaskShowsMaintenanceThenLockThenOpensChosenWall. It is also under the RateUs decline in reviewPromptRecordsActivityAndSkippedState. There a warning left on screen would cover later taps, and the test would report the wrong cause or none.

The third gap is that no test can say a sheet is absent. sheet() only ever waits for presence. The playtime test's comments say the fourth tap opens the games and that with playtime hidden the row "only" shows the maintenance snackbar. Neither statement is checked against a sheet that might also pop up. The app-task test has the same shape: tasks off should give the maintenance snackbar and no task sheet.

My plan is to split the lookup out of the wait. A non-waiting showing(tag) returns the showing sheet with the tag from the activity's manager, or else from the screen's child manager, or null. It returns an activity-level fragment only if it is showing, so a dismissed one there no longer hides a showing one in the screen. A small static isShowing(DialogFragment) keeps the existing null-dialog-and-isShowing test in one place. sheet(tag) then simply awaits showing(tag) being non-null, and its callers get exactly what they get today whenever the old lookup would have succeeded.

For closing buttons I add a helper that calls tapIn and then awaits the tapped sheet's dialog no longer showing. I considered making tapIn itself wait for dismissal. But tapIn is also used for positive buttons whose follow-up I cannot be sure of: the exit confirm finishes the activity, the top-offer confirm opens a link, the usage-access confirm opens settings. Requiring dismissal there would assert behaviour the tests never claimed. So the dismissal check goes only where the button's meaning is to close or decline: the three close_icon taps on the playtime info sheet, the two warning sheets, and the RateUs negative button. tapIn stays as it is for everything else.

In the playtime loop I also keep the previous instance and assertNotSame it against the next one found. The dismissal wait already rules out a lingering sheet, but the two checks differ. Dismissal proves the close worked. assertNotSame proves the next tap produced a fresh sheet and did not re-show the old instance. On the first iteration previous is null, so assertNotSame(null, info) passes trivially. After the fourth tap I assert showing("PlayToEarnBottomSheet") is null before reading the started intent. After the playtime-hidden tap I assert the same once the snackbar is up. In the app-task test, after the maintenance snackbar I assert showing("TaskOffersBottomSheet") is null, because app tasks are still off at that point.

Here is the playtime loop before and after, for a build where close_icon leaves the sheet showing. Today, iteration 0 finds instance A and taps close, and A stays showing. Iteration 1 taps row 0, and sheet() returns A at once. Iteration 2 does the same, and the loop completes green. With the change, iteration 0 taps close on A and then waits for A's dialog to stop showing. That never happens, the await fails, and the failure points at the closing button.

Now the lookup example. Say the activity's manager holds "WarningBottomSheet" with a dismissed dialog while the screen shows a new one under the same tag. Today the helper keeps returning false for the activity's fragment until the await gives up. With showing(tag), the activity's fragment fails isShowing, the screen's fragment passes, and it is returned on the first poll.

For the edge cases, showing() still reads the nav host fragment the way the old lambda did, without guarding it, since start() has already awaited Home before any sheet is looked for. The screen can be null while navigation settles, and that case still falls through to null as before. The cast to DialogFragment stays as it was; every tag these tests use names a sheet. The absence checks run right after an idled tap or an awaited snackbar, so a sheet the tap would show has already had its chance to appear. That matters because showing() does not wait.

The imports need assertNotSame and assertNull next to the existing static asserts. The class comment's sentence about how sheets are found also has to be corrected. It should say that both managers are searched, that a showing sheet in either counts, and that closing buttons must dismiss their sheet. No other helper, expected text, tag or intent check changes. Every existing assertion stays, and the tests only gain checks.

@@ -3,8 +3,12 @@
  * screens, using Robolectric controls and the shared AppRepository. Each test signs a user in with
  * user(), sets server rows, config or repository flags, then calls start(), which waits until Home
  * is inflated. Helpers tap views, list rows and sheets, then drain the main looper so navigation
- * and dialogs settle before assertions. Sheets are found by tag and only count once their dialog
- * is showing. Later changes go to the server through updateUser and reach the screens only through
+ * and dialogs settle before assertions. Sheets are found by tag in both the activity's and the
+ * current screen's fragments, and only count once their dialog is showing; a showing sheet in
+ * either wins over a dismissed one left in the other. Buttons meant to close or decline a sheet
+ * must dismiss it, so a sheet left showing is never mistaken for a new one, and tests can also
+ * check that no sheet is showing. Later changes go to the server through updateUser and reach the
+ * screens only through
  * the app's live user subscription.
  */
 package com.albelor.diamonds;
@@ -12,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,27 +142,48 @@
         idle();
     }
 
+    /**
+     * The sheet with this tag whose dialog is showing right now, or null. Does not wait, so tests
+     * can also check that no such sheet is showing.
+     */
+    private DialogFragment showing(String tag) {
+        // Sheets may be shown from the activity or from the current screen's child fragment
+        // manager, so both are searched on every call.
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        DialogFragment fromActivity = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dismissed sheet left in the activity's fragments must not hide a showing one in the
+        // screen's.
+        if (isShowing(fromActivity)) return fromActivity;
+        if (screen == null) return null;
+        DialogFragment fromScreen = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
+        return isShowing(fromScreen) ? fromScreen : null;
+    }
+
+    private static boolean isShowing(DialogFragment sheet) {
+        // Only a showing dialog counts, so a sheet still opening or already dismissed is not
+        // returned.
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
     /** The shown sheet with this tag, in the current screen's or the activity's fragments. */
     private DialogFragment sheet(String tag) {
         DialogFragment[] found = new DialogFragment[1];
-        await(() -> {
-            // Sheets may be shown from the activity or from the current screen's child fragment
-            // manager, so both are searched.
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null && screen != null) fragment = screen.getChildFragmentManager().findFragmentByTag(tag);
-            found[0] = (DialogFragment) fragment;
-            // Only a showing dialog counts, so a sheet still opening or already dismissed is not
-            // returned.
-            return fragment != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
-        });
+        await(() -> (found[0] = showing(tag)) != null);
         return found[0];
     }
 
     private void tapIn(DialogFragment sheet, int id) {
         sheet.requireDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps a button meant to close or decline the sheet and waits until the sheet is dismissed. */
+    private void close(DialogFragment sheet, int id) {
+        tapIn(sheet, id);
+        // A sheet left showing could be returned again by a later lookup of its tag and pass for
+        // a new one, so the close itself must dismiss it.
+        await(() -> !isShowing(sheet));
     }
 
     private void awaitSnackbar(String text) {
@@ -242,11 +269,18 @@
         repository().setPlaytimeShow(true);
         // The info sheet appears on each of the first three taps; the fourth opens WallActivity
         // with the wall extra.
+        DialogFragment previous = null;
         for (int i = 0; i < 3; i++) {
             tapRow(menu, 0);
-            tapIn(sheet("PlayToEarnBottomSheet"), R.id.close_icon);
+            DialogFragment info = sheet("PlayToEarnBottomSheet");
+            // Each tap shows a sheet of its own, not the one closed on the previous tap.
+            assertNotSame(previous, info);
+            close(info, R.id.close_icon);
+            previous = info;
         }
         tapRow(menu, 0);
+        // The fourth tap opens the games without another info sheet.
+        assertNull(showing("PlayToEarnBottomSheet"));
         Intent games = nextStarted();
         assertEquals(WallActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("Adjoe", games.getStringExtra(WallActivity.EXTRA_WALL));
@@ -255,6 +289,7 @@
         repository().setPlaytimeShow(false);
         tapRow(menu, 0);
         awaitSnackbar("Under maintenance, available soon.");
+        assertNull(showing("PlayToEarnBottomSheet"));
     }
 
     @Test
@@ -291,7 +326,7 @@
         start();
         // Declining records the time of the prompt locally and sets reviewState "skipped" on the
         // server.
-        tapIn(sheet("RateUsBottomSheet"), R.id.negative_button);
+        close(sheet("RateUsBottomSheet"), R.id.negative_button);
         assertTrue(preferences().getLong(app.getString(R.string.pref_last_review_activity), 0) > 0);
         await(() -> {
             try {
@@ -344,8 +379,9 @@
         start();
         View menu = view(R.id.recycler_view);
         tapRow(menu, 3);
-        // The locked row shows a warning sheet instead of a video.
-        tapIn(sheet("WarningBottomSheet"), R.id.close_icon);
+        // The locked row shows a warning sheet instead of a video, and its close icon dismisses
+        // it.
+        close(sheet("WarningBottomSheet"), R.id.close_icon);
 
         updateUser(new JSONObject().put("status", "playtime"));
         await(() -> view(R.id.lockedTopView).getVisibility() == View.GONE);
@@ -441,13 +477,14 @@
     public void appTaskShowsMaintenanceThenLockThenOpensChosenWall() throws Exception {
         user(new JSONObject().put("status", "new"));
         start();
-        // App tasks are off at first, giving the maintenance snackbar.
+        // App tasks are off at first, giving the maintenance snackbar and no task sheet.
         tap(R.id.app_task);
         awaitSnackbar("Under maintenance, available soon.");
+        assertNull(showing("TaskOffersBottomSheet"));
         repository().setAppTaskShow(true);
-        // A "new" user is locked out, shown by the warning sheet.
+        // A "new" user is locked out, shown by the warning sheet, which its close icon dismisses.
         tap(R.id.survey_offers);
-        tapIn(sheet("WarningBottomSheet"), R.id.close_icon);
+        close(sheet("WarningBottomSheet"), R.id.close_icon);
 
         // The advance status unlocks the cards.
         updateUser(new JSONObject().put("status", "advance"));
